The presence bits in `bitField0` appear as bare numbers throughout this message: in `isInitialized`, `getSerializedSize`, `writeTo` and the parsing constructor. Bit order follows declaration order, not field number, so `version` (field 11) is bit 1 and `heightValue` (field 1) is bit 2. Matching a check to its field means looking it up in the doc comment, and one wrong number silently drops or duplicates a field on the wire.

Every presence check and every bit set should name the field it stands for. Code elsewhere that reads `bitField0` should be able to use the same names. Encoded bytes and parse results must not change.

`bitField0` records which optional fields are present. Each field has its own power of two: 1 for version, 2 for heightValue, 4 for widthValue, and so on up to 512 for stampValue. The only key to this mapping is the doc comment above the field. Every user of the bits writes the number inline. `getSerializedSize` and `writeTo` each have ten blocks of the form `(this.bitField0 & N) == N`. `isInitialized` tests 4, 8, 32 and 128. The parsing constructor sets the bits with `this.bitField0 |= N`, and for fields 3, 5 and 6 it also tests whether the bit is already set before merging a repeated occurrence.

This matters because the bits do not follow field-number order, and the code already says so. The comment in `getSerializedSize` warns that field 11 is bit 1 and field 1 is bit 2. So in `if ((this.bitField0 & 16) == 16)` next to `computeInt32Size(9, this.pageCount)`, nothing local confirms that 16 really is pageCount's bit. The same mapping is repeated by hand in four places. If one copy drifts, say `writeTo` tests 64 where `getSerializedSize` tests 16, the size and the written bytes disagree. That corrupts the output without any exception.

My fix is to give each presence bit a named `public static final int` next to `bitField0`, and use those names at every site: the four checks in `isInitialized`, the ten in `getSerializedSize`, the ten in `writeTo`, and the thirteen uses in the parser (ten sets and three merge checks). The numbers stay exactly as they are, so the wire format and in-memory state do not change. Only the spelling changes. The constants are public because the fields and `bitField0` are already public. Code elsewhere in the program that reads `bitField0` directly, which some builder or resolver probably does, can then use the same names instead of its own copy of the table.

I also switch the checks from `(bits & N) == N` to `(bits & MASK) != 0`. For a single-bit mask these are equivalent: the AND yields either 0 or the mask itself. `!= 0` avoids writing the constant twice on one line. The negated required check in `isInitialized`, `(flags & 4) != 4`, becomes `(flags & WIDTH_VALUE_BIT) == 0`, which is its exact complement for the same reason.

I considered adding one `hasX()` method per field, as protobuf accessors usually have. That gives ten small methods with one line of logic each. It also still leaves the parser's `|=` sites and any outside readers of `bitField0` with raw numbers. Named masks cover reads and writes with the same names, cost one line per field, and introduce no method names that might clash with something in `GeneratedMessage`. I also rejected changing `bitField0` to an `EnumSet` or a bitset object. The builder-side constructor and other code probably assign and read it as an `int`, and the memoized size and initialization state do not depend on its representation anyway.

I am deliberately leaving `mutableFlags` in the parser alone. Its values (32, 256, 512, 8192) use a different numbering: they mark which repeated lists have been replaced by a fresh `ArrayList` during one parse. Those numbers overlap with presence bits but mean something unrelated. Giving them names from the same family as the presence masks would suggest a link that does not exist. They are local to the constructor and already explained by the comment above the declaration.

The doc comment on `bitField0` currently lists the mapping in prose. The constants now carry that mapping, so I replace the list with a pointer to them. I add a short note above the constants explaining that they follow declaration order rather than field numbers. The comment in `isInitialized` that says "Bit 4 marks widthValue" I reword to name the constant. It stays true either way, but naming the mask keeps it next to the code it describes. The comment in `getSerializedSize` about field 11 being bit 1 is still accurate and stays.

First example: a message parsed from the bytes 08 05, which is tag 8 (field 1 as a varint) followed by the value 5. Today the parser runs `this.bitField0 |= 2` and sets `heightValue` to 5. `isInitialized` finds `(2 & 4) != 4` true, because widthValue is absent, and caches 0. `getSerializedSize` takes only the `(2 & 2) == 2` branch, adds `computeInt32Size(1, 5)` = 2 bytes, then adds any extension and unknown bytes. With the named masks the parser runs `|= HEIGHT_VALUE_BIT`, which is still 2. `(2 & WIDTH_VALUE_BIT) == 0` is true, so the message is still uninitialized. `(2 & HEIGHT_VALUE_BIT) != 0` is the only size branch taken, giving the same 2 bytes, and `writeTo` emits the same 08 05.

Second example: the bytes 10 07 58 03, which are field 2 = 7 then field 11 = 3. Both old and new code end with `bitField0` equal to 4 | 1 = 5. Both report the message as initialized, since the widthValue bit is set and no sub-message bits are set. Both write field 2 before field 11, because the order of the write blocks is untouched. One difference is that the line guarding field 11 now reads `VERSION_BIT` instead of a lone 1, which is exactly where a reader would most likely misread the mapping.

The merge branches for fields 3, 5 and 6 need care. There the parser tests the bit before reading so it can fold a repeated occurrence into the earlier value, and sets the bit afterwards. I keep that order exactly: test with the mask, read, merge if needed, then `|=` the same mask. If I moved the set before the test, every first occurrence would take the merge path against the default instance. That is harmless for the values but allocates a builder for nothing.

The constants are compile-time constants. Declaring them after the static block that calls `initFields` on `DEFAULT_INSTANCE` is therefore safe: they are inlined and never observed in an uninitialized state. No new import is needed, because they are plain `int` fields.

Every caller keeps working unchanged. `DEFAULT_INSTANCE` and `PARSER` keep their types and values. The parsing constructor used by the factory keeps its signature and behaviour. The extension registrations that pass `SignatureMessage.DEFAULT_INSTANCE` as the containing type see the same object with the same defaults.

A test should pin down the equivalence in both directions. It should assert that each constant equals the number the old doc comment gave it, from 1 for version up to 512 for stampValue, and that all ten are distinct powers of two. It should serialize a message with every optional field present and compare the bytes to a fixed expected array, so any future mix-up between a mask and a field number shows up as a byte mismatch. It should also parse the two example inputs above and check `bitField0`, `isInitialized` and `getSerializedSize` against the values worked out here. Finally, it should cover a repeated field 3 occurrence, so the merge path still combines both copies and sets `HEADER_DATA_BIT` exactly once.

@@ -50,12 +50,12 @@
             return false;
         }
         int flags = this.bitField0;
-        // Bit 4 marks widthValue, field 2, which is therefore required: a message without it is
-        // never initialized.
-        if ((flags & 4) != 4) {
+        // WIDTH_VALUE_BIT marks widthValue, field 2, which is therefore required: a message
+        // without it is never initialized.
+        if ((flags & WIDTH_VALUE_BIT) == 0) {
             this.memoizedIsInitialized = (byte)0;
             return false;
-        } else if ((flags & 8) == 8 && !this.headerData.isInitialized()) {
+        } else if ((flags & HEADER_DATA_BIT) != 0 && !this.headerData.isInitialized()) {
             this.memoizedIsInitialized = (byte)0;
             return false;
         } else {
@@ -67,7 +67,7 @@
                 }
             }
 
-            if ((this.bitField0 & 32) == 32 && !this.sizeInfo.isInitialized()) {
+            if ((this.bitField0 & SIZE_INFO_BIT) != 0 && !this.sizeInfo.isInitialized()) {
                 this.memoizedIsInitialized = (byte)0;
                 return false;
             } else {
@@ -78,7 +78,7 @@
                     }
                 }
 
-                if ((this.bitField0 & 128) == 128 && !this.extraData.isInitialized()) {
+                if ((this.bitField0 & EXTRA_DATA_BIT) != 0 && !this.extraData.isInitialized()) {
                     this.memoizedIsInitialized = (byte)0;
                     return false;
                 } else if (!this.extensionsAreInitialized()) {
@@ -103,16 +103,16 @@
             size = 0;
             // Fields are sized in field-number order, which differs from bit order; for example,
             // field 11, version, is bit 1, while field 1, heightValue, is bit 2.
-            if ((this.bitField0 & 2) == 2) {
+            if ((this.bitField0 & HEIGHT_VALUE_BIT) != 0) {
                 size = CodedOutputStream.computeInt32Size(1, this.heightValue) + 0;
             }
 
-            if ((this.bitField0 & 4) == 4) {
+            if ((this.bitField0 & WIDTH_VALUE_BIT) != 0) {
                 size += CodedOutputStream.computeInt32Size(2, this.widthValue);
             }
 
             int i;
-            if ((this.bitField0 & 8) == 8) {
+            if ((this.bitField0 & HEADER_DATA_BIT) != 0) {
                 size += CodedOutputStream.computeMessageSize(3, this.headerData);
             }
 
@@ -120,31 +120,31 @@
                 size += CodedOutputStream.computeMessageSize(4, (MessageLite)this.itemHeaders.get(i));
             }
 
-            if ((this.bitField0 & 32) == 32) {
+            if ((this.bitField0 & SIZE_INFO_BIT) != 0) {
                 size += CodedOutputStream.computeMessageSize(5, this.sizeInfo);
             }
 
-            if ((this.bitField0 & 128) == 128) {
+            if ((this.bitField0 & EXTRA_DATA_BIT) != 0) {
                 size += CodedOutputStream.computeMessageSize(6, this.extraData);
             }
 
-            if ((this.bitField0 & 256) == 256) {
+            if ((this.bitField0 & SIZE_VALUE_BIT) != 0) {
                 size += CodedOutputStream.computeInt32Size(7, this.sizeValue);
             }
 
-            if ((this.bitField0 & 512) == 512) {
+            if ((this.bitField0 & STAMP_VALUE_BIT) != 0) {
                 size += CodedOutputStream.computeInt32Size(8, this.stampValue);
             }
 
-            if ((this.bitField0 & 16) == 16) {
+            if ((this.bitField0 & PAGE_COUNT_BIT) != 0) {
                 size += CodedOutputStream.computeInt32Size(9, this.pageCount);
             }
 
-            if ((this.bitField0 & 64) == 64) {
+            if ((this.bitField0 & FLAG_VALUE_BIT) != 0) {
                 size += CodedOutputStream.computeInt32Size(10, this.flagValue);
             }
 
-            if ((this.bitField0 & 1) == 1) {
+            if ((this.bitField0 & VERSION_BIT) != 0) {
                 size += CodedOutputStream.computeInt32Size(11, this.version);
             }
 
@@ -207,16 +207,16 @@
         // The extension writer is created before any field is written and is drained after the
         // numbered fields.
         ExtensionWriter extensionWriter = new ExtensionWriter(this);
-        if ((this.bitField0 & 2) == 2) {
+        if ((this.bitField0 & HEIGHT_VALUE_BIT) != 0) {
             output.writeInt32(1, this.heightValue);
         }
 
-        if ((this.bitField0 & 4) == 4) {
+        if ((this.bitField0 & WIDTH_VALUE_BIT) != 0) {
             output.writeInt32(2, this.widthValue);
         }
 
         int i;
-        if ((this.bitField0 & 8) == 8) {
+        if ((this.bitField0 & HEADER_DATA_BIT) != 0) {
             output.writeMessage(3, this.headerData);
         }
 
@@ -224,31 +224,31 @@
             output.writeMessage(4, (MessageLite)this.itemHeaders.get(i));
         }
 
-        if ((this.bitField0 & 32) == 32) {
+        if ((this.bitField0 & SIZE_INFO_BIT) != 0) {
             output.writeMessage(5, this.sizeInfo);
         }
 
-        if ((this.bitField0 & 128) == 128) {
+        if ((this.bitField0 & EXTRA_DATA_BIT) != 0) {
             output.writeMessage(6, this.extraData);
         }
 
-        if ((this.bitField0 & 256) == 256) {
+        if ((this.bitField0 & SIZE_VALUE_BIT) != 0) {
             output.writeInt32(7, this.sizeValue);
         }
 
-        if ((this.bitField0 & 512) == 512) {
+        if ((this.bitField0 & STAMP_VALUE_BIT) != 0) {
             output.writeInt32(8, this.stampValue);
         }
 
-        if ((this.bitField0 & 16) == 16) {
+        if ((this.bitField0 & PAGE_COUNT_BIT) != 0) {
             output.writeInt32(9, this.pageCount);
         }
 
-        if ((this.bitField0 & 64) == 64) {
+        if ((this.bitField0 & FLAG_VALUE_BIT) != 0) {
             output.writeInt32(10, this.flagValue);
         }
 
-        if ((this.bitField0 & 1) == 1) {
+        if ((this.bitField0 & VERSION_BIT) != 0) {
             output.writeInt32(11, this.version);
         }
 
@@ -317,8 +317,22 @@
     public int memoizedSerializedSize = -1;
     public final ByteString unknownFields;
     /**
-     * Presence bits: 1 version, 2 heightValue, 4 widthValue, 8 headerData, 16 pageCount, 32
-     * sizeInfo, 64 flagValue, 128 extraData, 256 sizeValue, 512 stampValue.
+     * Presence masks for bitField0, one per optional value field. They follow the order in which
+     * the fields are declared, not their field numbers, so every check names its mask.
+     */
+    public static final int VERSION_BIT = 1;
+    public static final int HEIGHT_VALUE_BIT = 2;
+    public static final int WIDTH_VALUE_BIT = 4;
+    public static final int HEADER_DATA_BIT = 8;
+    public static final int PAGE_COUNT_BIT = 16;
+    public static final int SIZE_INFO_BIT = 32;
+    public static final int FLAG_VALUE_BIT = 64;
+    public static final int EXTRA_DATA_BIT = 128;
+    public static final int SIZE_VALUE_BIT = 256;
+    public static final int STAMP_VALUE_BIT = 512;
+
+    /**
+     * Presence bits, combined from the *_BIT masks above.
      */
     public int bitField0;
 
@@ -368,18 +382,18 @@
                         parsing = true;
                         break;
                     case 8:
-                        this.bitField0 |= 2;
+                        this.bitField0 |= HEIGHT_VALUE_BIT;
                         this.heightValue = input.readInt32();
                         break;
                     case 16:
-                        this.bitField0 |= 4;
+                        this.bitField0 |= WIDTH_VALUE_BIT;
                         this.widthValue = input.readInt32();
                         break;
                     case 26: {
                         SizeMessageBuilder subBuilder = null;
                         // When field 3 was already read, the new occurrence is merged into the
                         // earlier one through a builder instead of replacing it.
-                        if ((this.bitField0 & 8) == 8) {
+                        if ((this.bitField0 & HEADER_DATA_BIT) != 0) {
                             SizeMessage headerData = this.headerData;
                             subBuilder = SizeMessage.toBuilder(headerData);
                         }
@@ -390,7 +404,7 @@
                             this.headerData = subBuilder.buildPartial();
                         }
 
-                        this.bitField0 |= 8;
+                        this.bitField0 |= HEADER_DATA_BIT;
                         break;
                     }
                     case 34:
@@ -403,7 +417,7 @@
                         break;
                     case 42: {
                         SizeMessageBuilder subBuilder = null;
-                        if ((this.bitField0 & 32) == 32) {
+                        if ((this.bitField0 & SIZE_INFO_BIT) != 0) {
                             SizeMessage sizeInfo = this.sizeInfo;
                             subBuilder = SizeMessage.toBuilder(sizeInfo);
                         }
@@ -414,12 +428,12 @@
                             this.sizeInfo = subBuilder.buildPartial();
                         }
 
-                        this.bitField0 |= 32;
+                        this.bitField0 |= SIZE_INFO_BIT;
                         break;
                     }
                     case 50: {
                         ConfigBuilder subBuilder = null;
-                        if ((this.bitField0 & 128) == 128) {
+                        if ((this.bitField0 & EXTRA_DATA_BIT) != 0) {
                             ConfigMessage extraData = this.extraData;
                             subBuilder = new ConfigBuilder();
                             // The builder for field 6 is set up by hand, with both size
@@ -435,27 +449,27 @@
                             this.extraData = subBuilder.buildPartial();
                         }
 
-                        this.bitField0 |= 128;
+                        this.bitField0 |= EXTRA_DATA_BIT;
                         break;
                     }
                     case 56:
-                        this.bitField0 |= 256;
+                        this.bitField0 |= SIZE_VALUE_BIT;
                         this.sizeValue = input.readInt32();
                         break;
                     case 64:
-                        this.bitField0 |= 512;
+                        this.bitField0 |= STAMP_VALUE_BIT;
                         this.stampValue = input.readInt32();
                         break;
                     case 72:
-                        this.bitField0 |= 16;
+                        this.bitField0 |= PAGE_COUNT_BIT;
                         this.pageCount = input.readInt32();
                         break;
                     case 80:
-                        this.bitField0 |= 64;
+                        this.bitField0 |= FLAG_VALUE_BIT;
                         this.flagValue = input.readInt32();
                         break;
                     case 88:
-                        this.bitField0 |= 1;
+                        this.bitField0 |= VERSION_BIT;
                         this.version = input.readInt32();
                         break;
                     case 98:
